In SWDE import, a WG or WL relation may carry an optional binding structure that starts with a semicolon. When it directly follows the target identifier, with no comma between them, it is taken as part of that identifier. The relation then points to an external id that no object has. Spaces inside the structure also trigger the message about spaces in the identifier.

The target of both global and local relations should be the identifier alone, whatever structure follows it. Relations without a semicolon in that field must give the same result and messages as today.

The class comment gives the local form as WL,Numer,IDW,[;StukturaWiązania], so the semicolon opens an optional part that comes after the identifier. The code that reads the identifier knows nothing about that part. In both the WG and the WL branch it takes the next token, trims it, removes spaces and uses whatever is left as the target.

That works only while a comma stands between the identifier and the semicolon, because then the structure should land in a later token that nobody asks for. I assume the tokenizer splits on commas, as the documented form suggests. If the comma is absent, which is a natural reading of an optional tail, the identifier and the start of the structure arrive as one token. Nothing in either branch separates them.

Take WL,5,123;A B as an example. The identifier token is 123;A B. The present lines find a space in it, log that there are spaces in the record identifier, and set targetObjectExtId to 123;AB. The identifier was in fact clean, so the message misleads whoever reads the log, and the target is wrong. With the new lines the token is cut at the semicolon, 123 remains, no message is logged and the target is 123.

The global branch fails in the same way. For WG,1,M1,77; the token is 77; and that string goes into createGlobalExtId with the semicolon still attached. Afterwards the call receives 77. Even a bare trailing semicolon with no structure behind it is therefore enough to spoil the reference today. The constructor is handed a whole line by the SWDE reader, and whether that line can still end with a semicolon at that point has to be checked, but parsing the relation correctly should not depend on it.

The simplest alternative is to cut the whole relation text at the first semicolon before tokenizing. I decide against it because it would also change how the type, the number and the map code are read if a semicolon ever turned up there. The fault concerns only the identifier field, so the cut belongs there. A malformed line with a semicolon in an earlier field then keeps behaving as it does now, which is easier to reason about than quietly dropping everything after it.

The two branches already repeat the same trimming and space removal, differing only in the local variable and the message. Adding the cut to each would mean two copies of a rule that has to stay identical. I put the whole sequence into one private method, extractTargetId, which receives the raw field and the message to log. The messages name different things, an object for WG and a record for WL, so they stay at their call sites with their exact wording and remain at the config level.

The order inside that method matters. The cut must come first, then the trim, then the check for spaces. With 123 ;S the cut leaves 123 followed by a space, and the trim clears it silently. The present code, trimming only the outer ends, sees an inner space there, logs the message and yields 123;S. If the spaces were checked before the cut, the false message would survive even though the target came out right.

For a field with no semicolon the result is the same as before. A field such as 12 3 is trimmed, its inner space is found, the message is logged and the target becomes 123. A structure with no identifier before it, as in WL,5,;S, now gives an empty string instead of ;S. I do not turn that into an exception: an empty identifier field is not rejected today either, and refusing such a relation is a separate decision that could stop an import. The surrounding catch, which wraps any failure in AdminAppException, keeps working as it is.

The class comment should say what happens to the structure, since its notation with a comma before the bracket is what makes the situation easy to misread. I add a short paragraph after the WL description that applies to both kinds: the structure is optional, may follow IDW with or without a comma, and is ignored. The separator gets a named constant, so the method reads in the terms of the format.

A test should pin both branches with a structure glued to the identifier, the same relations with a comma before the semicolon, a lone trailing semicolon, and an identifier with inner spaces and no structure. It is also worth asserting that spaces found only in the structure log nothing. One thing to check separately is whether external ids containing a semicolon have already been saved by earlier imports, because a fresh import will now produce the clean form for the same relation.

@@ -21,11 +21,18 @@
  *     WL  - słowo kluczowe (identyfikuje wiązanie lokalne)
  *     Numer - numer wiązania
  *     IDW - identyfikator rekordu wiązanego
+ *
+ *  StukturaWiązania (dla WG i WL) jest opcjonalna i zaczyna się od średnika.
+ *  Może wystąpić po przecinku lub bezpośrednio po IDW, np. WL,5,123;...
+ *  Nie jest częścią identyfikatora IDW i jest pomijana.
  */
 
 public class SWDERelData extends RelData{
 
     static public Logger log = Logger.getLogger(SWDERelData.class.getPackage().getName());
+
+    /** Znak rozpoczynający opcjonalną strukturę wiązania */
+    private static final char STRUCTURE_SEPARATOR = ';';
 
     public String relationType;
 
@@ -72,12 +79,8 @@
                 // identyfikator obiektu wiązanego
                 if (stringTokenizer.hasMoreTokens())
                 {
-                    String swdeObjectId = stringTokenizer.nextToken().trim();
-                    if (swdeObjectId.indexOf(' ') != -1)
-                    {
-                        log.config("Występują spacje w identyfikatorze obiektu dla wiązania globalnego");
-                        swdeObjectId = swdeObjectId.replaceAll(" ", "");
-                    }
+                    String swdeObjectId = extractTargetId(stringTokenizer.nextToken(),
+                            "Występują spacje w identyfikatorze obiektu dla wiązania globalnego");
                     targetObjectExtId = SWDEObject.createGlobalExtId(codeName, swdeObjectId);
                 }
             }
@@ -90,13 +93,8 @@
                 // identyfikator rekordu nazwanego
                 if (stringTokenizer.hasMoreTokens())
                 {
-                    String recordId = stringTokenizer.nextToken().trim();
-                    if (recordId.indexOf(' ') != -1)
-                    {
-                        log.config("Występują spacje w identyfikatorze rekordu dla wiązania lokalnego");
-                        recordId = recordId.replaceAll(" ", "");
-                    }
-                    targetObjectExtId = recordId;
+                    targetObjectExtId = extractTargetId(stringTokenizer.nextToken(),
+                            "Występują spacje w identyfikatorze rekordu dla wiązania lokalnego");
                 }
             }
         }
@@ -106,4 +104,33 @@
         }
     }
 
+
+    /**
+     *  Wydzielenie identyfikatora IDW z pola relacji SWDE.
+     *  Pomija strukturę wiązania zapisaną bezpośrednio po identyfikatorze
+     *  oraz usuwa spacje z samego identyfikatora.
+     *
+     * @param field pole relacji zawierające identyfikator
+     * @param spacesMessage komunikat logowany, gdy identyfikator zawiera spacje
+     * @return identyfikator bez struktury wiązania i bez spacji
+     */
+    private static String extractTargetId(String field, String spacesMessage)
+    {
+        String targetId = field;
+
+        // struktura wiązania nie należy do identyfikatora
+        int structureStart = targetId.indexOf(STRUCTURE_SEPARATOR);
+        if (structureStart != -1)
+            targetId = targetId.substring(0, structureStart);
+
+        targetId = targetId.trim();
+        if (targetId.indexOf(' ') != -1)
+        {
+            log.config(spacesMessage);
+            targetId = targetId.replaceAll(" ", "");
+        }
+
+        return targetId;
+    }
+
 }
